Position deltas do not always read back to the track they came from. Small truncation errors in latitude and longitude pile up along a chain of deltas, so a rebuilt track drifts away from the real one. A fix whose time is earlier than the anchor, or whose gap wraps around, is still accepted with a wrong time byte. A missing heading or speed comes back as a small negative number instead of a missing value. Encoding and decoding should round-trip within one storage step, and fixes that cannot be stored should be rejected.

addDelta measures each new fix against an anchor made of lastTime, lastLatitude and lastLongitude. It packs the differences into twelve bytes and then moves the anchor to the raw coordinates of the new fix. applyDelta does the opposite. It takes a previously rebuilt position and one record, and it adds the stored steps back on. A reader therefore walks the chain of rebuilt positions, while the writer walks the chain of raw positions. Those two chains only agree if each stored step is exactly the true change, and most of the time it is not.

The first cause is the cast. deltaLatitude and deltaLongitude are computed with (int) on the scaled difference, and that truncates toward zero. Take a fix that moves 1.9 millionths of a degree north at every step. Each record stores 1, but the anchor moves the full 1.9. After a hundred records the rebuilt latitude has moved 0.0001 degrees and the real one has moved 0.00019, which is roughly ten metres short. Truncation always throws the error the same way for steady motion, so it grows without limit. Even the in-code example is fragile. A difference such as 52.0123 minus 52.0 can land a hair under 0.0123 in doubles, around 12299.99999999 after scaling, and truncation then stores 12299 rather than the 12300 the comment promises.

Rounding alone is not enough. With Math.round each step is off by at most half a millionth, but the anchor still moves to the raw fix. The errors then make a random walk along the chain instead of cancelling. The real fix is to move the anchor by exactly what was stored, with the same arithmetic applyDelta uses: the stored step as a double, divided by 1.0e6, plus the previous anchor. The next difference is then measured from the position a reader will rebuild. Any leftover error from one step is folded into the next step, and the total error stays within half a step for as long as the chain runs. In the 1.9 example with the change, the first step rounds to 2 and the anchor lands 0.1 millionths ahead of the truth. The next raw difference is 1.8, which rounds to 2 again, and so on. The rebuilt track never strays more than half a millionth from the real one.

I considered the other option the code suggests: keep the raw anchor and track a separate rebuilt position for the next difference. That adds state that has to be serialised alongside the rest. Moving the existing anchor fields to the quantized value needs no new field. Callers already persist lastLatitude and lastLongitude, which is where a reader would look for the running anchor anyway. The one thing a caller notices is that getLastLatitude and getLastLongitude now return the quantized anchor rather than the raw last fix, so the doubles written out differ by less than half a millionth of a degree. lastBytes is still never set by addDelta, only by updateFrom and setLastBytes. The chain start is still the fully packed starting fix. Whether its unpacked form equals the raw starting coordinates depends on PositionCodec and probably still has to be checked, but that is a single fixed offset, not a growing one.

The bounds check changes along with the rounding. The values become longs from Math.round and are compared against Short.MAX_VALUE and Short.MIN_VALUE. The old lower limit of -32767 rejected -32768, even though that value fits a signed short and bytesToShort reads it back unchanged. The cast to short at the packDelta call stays. It is now safe because the range has been checked on the long.

Time has a different problem. timeOffset is narrowed to a short before it is checked, and the only test is timeOffset > 0x00ff. A fix that arrives two seconds before the anchor gives -2. That passes the check, is packed as the byte 0xFE, and applyDelta, which reads the byte with & 0xff, rebuilds it as 254 seconds after the anchor. A gap of 65546 narrows to 10 and is accepted as a ten-second step. The fix is to keep the gap as a long and accept only 0 to 255, which is exactly what the unsigned read in applyDelta can return. A zero gap stays accepted as before. Narrowing to a byte for packDelta happens only after the range is known, so 200 still packs as 0xC8 and reads back as 200.

Rejecting backward time changes what addDelta returns for out-of-order fixes: they now give false instead of true. The existing rejection path already covers that. Nothing is appended and the anchor stays put. The analytics manager builds a fresh PositionDelta from a fix, probably when addDelta refuses one, so such a fix most likely starts a new probe instead of corrupting the current one.

The last gap is the missing-value marker. addDelta stores 0xffff, which is -1 as a short, for a heading of -999.0 and for any speed of zero or less. applyDelta never checks for it, so it turns a missing heading into -0.3515625 degrees and a stopped or unknown speed into -0.25. Neither is a value a GPS fix can have. Both now map back to something meaningful. A heading of -1 becomes -999.0, the same missing value addDelta recognises on input. A speed of -1 becomes 0, since the marker is only ever written for speeds that were zero or negative. A stored heading of -1 cannot come from a real heading, because headings divided by the step size are never negative. A speed of 0 is still a plain zero either way.

To keep the encoder and decoder from drifting apart, the marker and the missing heading become two private constants shared by both methods, replacing the inline 0xffff and -999.0 in the heading and speed lines. The ternary still promotes to double and the cast to short still yields -1, so the stored bytes for those cases do not change. The angle uncertainty line keeps its own 0xffff. That byte is not decoded at all, and changing it would be unrelated.

The comments need matching updates. The comment above the anchor move currently says the anchor moves to the raw new position, which will no longer be true. The comment on the degree scaling should say that the value is rounded. The time comment should say that both ends of the range are enforced. The applyDelta javadoc should say how the markers read back. The heading and speed comment keeps its worked examples of 90 to 256 and 10 to 40. Those are plain divisions and are unaffected by the rounding of coordinates.

The record layout does not change. Byte 0 is still the time offset, the shorts sit at the same positions, and a server decoding these records with the old applyDelta rules still reads every field the same way. The only difference is that coordinate steps are now nearer the truth and never drift. Heading and speed stay truncated as before. They are absolute values, not deltas, so their error does not accumulate.

A test should pin down several cases. Build a PositionDelta from a start fix, feed it a long run of fixes moving a non-integral number of millionths per step, then rebuild the chain with applyDelta from the start coordinates. The rebuilt latitude and longitude after the last record should be within 0.5e-6 of the last raw fix, and within that bound on every step along the way. Another case should feed a fix one second before the anchor and one 65546 seconds after it. addDelta should return false for both, and the delta count and getLastTime should be unchanged. A difference of exactly -0.032768 degrees should be accepted, and a hair beyond it should be rejected. Finally, a record built from a fix with heading -999.0 and speed 0 should decode to heading -999.0 and speed 0.

@@ -24,6 +24,11 @@
   private long   sequence;
   private String version;
 
+  // Stored for a heading or speed that has no usable value; -1 as a short.
+  private static final short  NO_VALUE = (short) 0xffff;
+  // The heading a GPS fix reports when it has none.
+  private static final double NO_HEADING = -999.0;
+
   public PositionDelta() {
     deltas = new Vector();
     version = "1.1";
@@ -38,7 +43,9 @@
   /**
    * Reads the layout packDelta writes; the three uncertainty bytes at 9 to 11 are ignored.
    * Example: latitude bytes holding 12300 add 0.0123 to the last latitude, and heading 256 gives
-   * 256 * 360 / 1024 = 90.
+   * 256 * 360 / 1024 = 90. A heading or speed of -1 is the missing marker addDelta stores: the
+   * heading comes back as -999.0, the same missing value addDelta accepts, and the speed as 0,
+   * since addDelta only stores the marker for speeds of 0 or less.
    */
   public static GPSPositionData applyDelta(GPSPositionData last, byte[] delta) {
     GPSPositionData position = new GPSPositionData();
@@ -54,10 +61,18 @@
     position.setLongitude(((double) value)/1.0e6+last.getLongitude());
 
     value = MathUtil.bytesToShort(delta, 5);
-    position.setHeading(((double) value) * 360.0 / 1024.0);
+    if (value == NO_VALUE) {
+      position.setHeading(NO_HEADING);
+    } else {
+      position.setHeading(((double) value) * 360.0 / 1024.0);
+    }
 
     value = MathUtil.bytesToShort(delta, 7);
-    position.setSpeed(((double) value) * 0.25);
+    if (value == NO_VALUE) {
+      position.setSpeed(0.0);
+    } else {
+      position.setSpeed(((double) value) * 0.25);
+    }
 
     return position;
   }
@@ -118,30 +133,33 @@
   }
 
   public boolean addDelta(GPSPosition position) {
-    // Gaps above 255 do not fit the single time byte and are rejected.
-    short timeOffset = (short) (position.getTime() - lastTime);
+    // The time byte is read back as unsigned, so only gaps of 0 to 255 fit. The gap is checked
+    // as a long: narrowing it first would let a gap of 65546 pass as 10, and a fix earlier than
+    // the anchor would store a negative offset that applyDelta reads as a large forward one.
+    long timeOffset = position.getTime() - lastTime;
     boolean     result;
 
-    if (timeOffset > 0x00ff) {
+    if (timeOffset < 0 || timeOffset > 0x00ff) {
       // A rejected position leaves the delta list and the anchor unchanged.
       result = false;
     } else {
-      // Degrees are scaled to millionths and must fit a signed short: a change of 0.0123 gives
-      // 12300 and is kept, 0.05 gives 50000 and the position is rejected.
-      int deltaLatitude = (int) ((position.getLatitude() - lastLatitude) * 1000000);
-      if (deltaLatitude > 32767 || deltaLatitude < -32767) {
+      // Degrees are scaled to millionths, rounded to the nearest step, and must fit a signed
+      // short: a change of 0.0123 gives 12300 and is kept, 0.05 gives 50000 and the position is
+      // rejected. Rounding keeps each stored step within half a millionth of the true change.
+      long deltaLatitude = Math.round((position.getLatitude() - lastLatitude) * 1000000);
+      if (deltaLatitude > Short.MAX_VALUE || deltaLatitude < Short.MIN_VALUE) {
         result = false;
       } else {
-        int deltaLongitude = (int) ((position.getLongitude() - lastLongitude) * 1000000);
-        if (deltaLongitude > 32767 || deltaLongitude < -32767) {
+        long deltaLongitude = Math.round((position.getLongitude() - lastLongitude) * 1000000);
+        if (deltaLongitude > Short.MAX_VALUE || deltaLongitude < Short.MIN_VALUE) {
           result = false;
         } else {
           // Heading is stored in steps of 0.3515625, which is 360/1024, matching applyDelta: 90
           // becomes 256. A missing heading of -999.0 and a non-positive speed both store 0xffff,
-          // which is -1 as a short.
-          short heading = (short) ((position.getHeading() == -999.0) ? 0xffff : position.getHeading() / 0.3515625);
+          // which is -1 as a short and which applyDelta reads back as missing.
+          short heading = (short) ((position.getHeading() == NO_HEADING) ? NO_VALUE : position.getHeading() / 0.3515625);
           // Speed is stored in quarter steps: 10 becomes 40.
-          short speed = (short) ((position.getSpeed() <= 0) ? 0xffff : position.getSpeed() / 0.25);
+          short speed = (short) ((position.getSpeed() <= 0) ? NO_VALUE : position.getSpeed() / 0.25);
           byte angleUncertainty = (byte) ((position.getUncertaintyAngle() <= 0) ? 0xffff : position.getUncertaintyAngle() / 5.625);
           double uncertainty = position.getUncertaintyAxis();
           // Values below 1 or at 30 and above are stored as 30; others are truncated to a byte.
@@ -150,11 +168,13 @@
           byte prepUncertainty = (byte) ((uncertainty < 1) || (uncertainty >= 30) ? 30 : uncertainty);
 
           deltas.addElement(packDelta((byte) timeOffset, (short) deltaLatitude, (short) deltaLongitude, heading, speed, angleUncertainty, axisUncertainty, prepUncertainty));
-          // The anchor moves to the raw new position; lastBytes is not updated here, only by
+          // The anchor moves by exactly the stored steps, with the same arithmetic as applyDelta,
+          // so the next change is measured from the position a reader rebuilds and rounding
+          // errors do not add up along the chain. lastBytes is not updated here, only by
           // updateFrom.
           lastTime = position.getTime();
-          lastLatitude = position.getLatitude();
-          lastLongitude = position.getLongitude();
+          lastLatitude = ((double) deltaLatitude)/1.0e6+lastLatitude;
+          lastLongitude = ((double) deltaLongitude)/1.0e6+lastLongitude;
           result = true;
         }
       }
